Moving the highlight in the PDF thumbnail list currently refreshes the whole list, so every thumbnail on screen has its page image set again although only the border on two pages differs. This happens on each page turn and each tap, even when the requested page is already highlighted.

Only thumbnails whose highlight really changes should be redrawn, and their page image should be left alone. Highlighting the current page again should do nothing. At most one page stays highlighted, and an index past the end is still ignored. Changing the highlight need no longer refresh other list content.

Every highlight change goes through `setCurrentHighlight`. It clears `status` on every entry of `param`, sets it on the requested one, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached item is bound again. The bind sets the tag, calls `setImageBitmap` and then chooses the background. For a highlight move only the background matters, and only for the page that loses the border and the page that gains it.

The full refresh exists for a reason, which its comment states: the old border has to be removed. So the new code must still reach the previously highlighted item as well as the new one. The previous item can be found from the data, because it is the entry whose `status` is still true when the method is called.

I considered remembering the last highlighted index in a field and notifying that position and the new one. I reject it because `param` is a public `var` holding model objects with a mutable `status`, so a separate field could disagree with the list after the list is refilled or replaced. Walking the entries and comparing each `status` with the wanted value keeps the model as the only source of truth. It also repairs a list where more than one entry is marked. The walk is linear, but so is the present clearing loop, and reading a boolean is far cheaper than binding a view.

Notifying single positions is not enough by itself. A plain `notifyItemChanged(index)` still leads to a full bind, and the default item animator usually cross-fades between two holders for such a change, which would show as a flicker on the thumbnail. Passing a payload solves both problems. The three-argument `onBindViewHolder` can then touch the background only, and the default animator reuses the same holder when a payload is present. The payload is a private constant, since nobody outside the adapter needs it.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example when a holder is newly created or comes out of the recycled pool, and that case must go to the ordinary bind through `super`. I also require every payload in the list to be the highlight one, so that an unknown payload results in a full bind and not in a stale image. Both paths choose the background through one shared `bindHighlight`, so the red border and the white background cannot drift apart.

Take a list of 40 pages with page 0 highlighted and a call to `setCurrentHighlight(1)`. Today all 40 statuses are written to false, entry 1 is set to true, and every attached thumbnail gets its bitmap set again. With the new code entry 0 goes to false and entry 1 to true, each with one notification, and the other 38 entries are only read. If `setCurrentHighlight(1)` is called again, today's code refreshes everything once more, while the new code finds nothing to change and sends no notification. That repeat is probably common: a tap posts the index and also moves the highlight, and the viewer's resulting page change leads the activity to call the same method.

The bounds behaviour stays as it is. With 40 pages, an index of 40 fails the `index < param.size` check and leaves the current highlight in place. A negative index passes that check today, clears the statuses and then fails on the list access. I keep that order by clearing the other entries first and setting the requested one afterwards, so this work does not quietly change what such a call does.

One side effect does go away. Until now a highlight change also displayed any other modification made to `param` without its own notification. The activity calls `notifyDataSetChanged()` on the adapter itself, so it probably announces its list changes already, but it still has to be checked that this happens before any highlight call that follows a change in list size. The method signature and the constructor stay the same, and `param` remains readable, which the existing test relies on. The comments that describe the full refresh have to be rewritten.

A test should register an adapter data observer and move the highlight from 0 to 1. It should expect change notifications for exactly those two positions and only entry 1 marked in `param`. Repeating the call should produce no notification, and an index equal to the list size should produce none and leave entry 1 marked. A further case should bind a holder with the highlight payload and check that its background changes while its image stays the same.

@@ -17,13 +17,19 @@
  * Shows PDF page thumbnails in a list and marks one page as current through each item's status
  * flag. A tap posts the item's index to mutableLiveDataIndex, which the activity observes to move
  * the viewer, and also moves the highlight. The activity calls setCurrentHighlight when the viewer
- * page changes, so both directions share one highlight routine.
+ * page changes, so both directions share one highlight routine. Moving the highlight redraws only
+ * the borders that change. Any other change to param needs its own notify call.
  */
 class Adapter_RecyclerView_Pdf(
         var param: ArrayList<Gson_Param_Pdf>,
         var activity: Activity) : RecyclerView.Adapter<Adapter_RecyclerView_Pdf.MyViewHolder>() {
 
     var mutableLiveDataIndex = MutableLiveData<Int>()
+
+    private companion object {
+        // Marks an item change that affects only the border, not the page image.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 
     class MyViewHolder(cardView: View) : RecyclerView.ViewHolder(cardView) {
         var cv: FrameLayout = cardView.findViewById(R.id.cvPDF)
@@ -53,16 +59,25 @@
     }
 
     /**
-     * Every status is cleared before one is set, so at most one item is highlighted. An index past
-     * the end is ignored. The full refresh rebinds every item so the old border is removed.
+     * Every other status is cleared before one is set, so at most one item is highlighted. An index
+     * past the end is ignored. Only items whose status changes are redrawn, so highlighting the
+     * current page again does nothing.
      */
     fun setCurrentHighlight(index: Int) {
         if (index < param.size) {
-            for (pdf in param) {
-                pdf.status = false
+            for (i in param.indices) {
+                if (i != index) {
+                    updateStatus(i, false)
+                }
             }
-            param[index].status = true
-            notifyDataSetChanged()
+            updateStatus(index, true)
+        }
+    }
+
+    private fun updateStatus(index: Int, status: Boolean) {
+        if (param[index].status != status) {
+            param[index].status = status
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
         }
     }
 
@@ -71,17 +86,35 @@
             viewHolder.cv.tag = i
             viewHolder.imgCover.setImageBitmap(param[i].bitmap)
 
-            // The highlighted page gets the red border drawable and the others a plain white
-            // background.
-            if(param[i].status) {
-                viewHolder.cv.setBackgroundResource(R.drawable.pdf_red_border)
-            } else {
-                viewHolder.cv.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
+            bindHighlight(viewHolder, i)
+        }
+    }
+
+    /**
+     * A pure highlight change leaves the page image alone. An empty list or any other payload
+     * means that the item needs a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: Adapter_RecyclerView_Pdf.MyViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            if (i < param.size) {
+                bindHighlight(viewHolder, i)
             }
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         return param!!.size
     }
+
+    private fun bindHighlight(viewHolder: MyViewHolder, i: Int) {
+        // The highlighted page gets the red border drawable and the others a plain white
+        // background.
+        if (param[i].status) {
+            viewHolder.cv.setBackgroundResource(R.drawable.pdf_red_border)
+        } else {
+            viewHolder.cv.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
+        }
+    }
 }
